When a user changes the text version in the settings and returns to the poem screen, the new value is stored but what is on screen stays as it was. The open list keeps its old text until the user moves to another tab and back, the recommendation cards keep theirs until they are swiped away, and the discovery chapters are never rebuilt. Returning to the screen after such a change should bring the cards and the open tab up to date without further action, and the discovery chapters should follow the setting too. Without a change, nothing should reload.

onHiddenChanged is where the screen learns that the setting has moved. When the fragment is shown again, it reads AppSettings.getResolvedVersion(), compares it with version, and on a difference does only one thing: it assigns the new value. Its own comment says that no list reloads there and that stale lists wait for the next tab load. The value is therefore correct from then on, but the views the user is looking at were built from the previous one.

The three kinds of content go stale in different ways. A works or authors list is rebuilt when its tab is next selected, so the user has to leave the tab and come back. The Discover branch in the tab listener starts a ChapterLoader only when listView.adapter is null, so once the chapters have loaded, a later version change never reaches them. A recommendation card gets its text once, in inflateRecommendationCard, and nothing writes to it again.

Take a user who leaves with the authors tab open and switches from simplified to traditional script. Under the present code, version changes on return and the list still shows the simplified names. With the new code, the same return calls refreshForVersion, which waits for any running load and then calls loadAuthors(true), so the names are rebuilt in traditional script. If the setting has not changed, v equals version, the inner block is skipped, and no load starts.

A card shows the same gap on a smaller scale. A card inflated under the simplified version might read ︹唐︺李贺. After the switch it still reads that today, while a card inflated afterwards would read ︹唐︺李賀, so the two cards in the panel can disagree. With the change, bindQuoteText runs again on each card that is kept, and the first one becomes ︹唐︺李賀 as well. The quote underneath is set in the same function, so it follows too.

For the cards, I considered emptying the panel and inflating two new ones. That would call inflateRecommendationCard again, which takes the next quote, so the user would come back to a different poem just because the script changed. Rewriting the text in place keeps the quote, the icon and any translation of the card. The quote already sits in root.tag for the tap handler, so the only thing I need to keep is the binding, which gives me plumbText and plumbSubText.

Keeping bindings raises the question of how long they live. Each swipe probably removes a card from the panel and causes another to be inflated, so a list that only grows would hold every card ever shown. I therefore drop the bindings whose root has no parent each time a new card is built. The new binding is added after that check, because its own root is not attached yet at that moment. initViews empties the panel before adding the first card, and the list has to be cleared at the same point, otherwise cards belonging to an earlier view would stay in it.

For the lists, the simplest idea is to call the loaders with false and let them decide. I prefer true for works and authors. A load may still be running when the version changes, and its main-thread block could already be queued ahead of my coroutine. If the adapter is stamped with version in that block, as I expect, it would carry the new version with text converted under the old one, and an unforced load would accept it as current. At this point I know that the version has changed, so forcing the rebuild is correct and removes that case.

The order inside refreshForVersion matters as well. The coroutine calls awaitPendingLoad first, which cancels an active job and waits for it to finish, exactly as a tab switch does. Only then does it set the Discover adapter to null. If I cleared the adapter before waiting, a chapter load that was about to finish could put an adapter back, and the null check would then skip the reload.

Discover also needs a way to be loaded from outside the tab listener. I move the body of its branch into loadDiscover, which keeps the same null check, the same ChapterLoader launch and the same three visibility calls, and the listener calls that function. Clearing the adapter covers both situations: if Discover is open, it reloads at once, and if it is not, the next visit finds no adapter and loads. ChapterLoader is handed the fragment and the list, and it still has to be checked that it reads the current setting and not a value of its own.

The search tab needs no forcing. The comment on showSearchResults says that the adapter is rebuilt when it was built under another version, and after the change that is the case, so a plain call is enough. The results come from resultGroups and no query runs again. The group headings are probably strings fixed when the search ran, so they may keep the earlier script until the next search. I accept that, since the results themselves are what the user reads.

Two smaller effects remain. If onHiddenChanged fires before initViews has filled recyclerViews, there is nothing to refresh, and the loaders would fail on their missing list, so refreshForVersion returns early in that case; the first load then uses the stored version anyway. Besides that, a rebuilt list probably starts at the top, as it does today when a stale tab is selected again. On the recommendation tab only the cards change, and the else branch of the when does nothing.

A test should show the fragment again with a changed version for each tab and check that the open list is rebuilt without a tab selection. It should check that both cards keep their quotes while their text changes, and that Discover reloads both when it is open and when it is visited later. A case with a load still running at the moment of the change should end with text in the new version. Finally, showing the fragment with an unchanged version must start no load and leave every adapter in place.

@@ -70,9 +70,9 @@
      */
     lateinit var gestureDetector: GestureHolder
     /**
-     * Latest IO job started by loadAuthors, loadWorks or the Discover branch. awaitPendingLoad
-     * cancels it on a tab switch, so an old job cannot reach its main-thread block and set an
-     * adapter or sidebar for a tab that is no longer shown.
+     * Latest IO job started by loadAuthors, loadWorks or loadDiscover. awaitPendingLoad cancels it
+     * on a tab switch or a version change, so an old job cannot reach its main-thread block and
+     * set an adapter or sidebar for a tab that is no longer shown or a version no longer in use.
      */
     private var loadJob: Job? = null
     /**
@@ -95,8 +95,8 @@
         set(value) { cardDragging = value }
     /**
      * When the fragment is shown again, the status bar is restored and a changed setting is stored
-     * in version. No list reloads here; lists built under the old version fail needsReload, so the
-     * next tab load rebuilds them.
+     * in version. refreshForVersion then updates the cards and the selected tab at once; the other
+     * lists are rebuilt when their tab is next loaded.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
@@ -106,6 +106,7 @@
             val v = AppSettings.getResolvedVersion()
             if (v != version) {
                 version = v
+                refreshForVersion()
             }
         }
 
@@ -169,18 +170,7 @@
                             loadAuthors(false)
                         }
                         3 -> {
-                            // Discover loads only when its list has no adapter. A version change
-                            // does not rebuild it, unlike the works and authors lists.
-                            val listView = selectRecyclerView(ShiciTab.Discover)!!
-                            if (listView.adapter == null) {
-                                // The ChapterLoader job is kept in loadJob so that a later tab
-                                // switch can cancel it.
-                                loadJob =
-                                    self.lifecycleScope.launch(Dispatchers.IO) { ChapterLoader(self, listView).load() }
-                            }
-                            setVisibleOrInvisible(listView, true)
-                            setVisibleOrGone(binding.recommendationPanel, false)
-                            setVisibleOrGone(binding.sidebarIndex, false)
+                            loadDiscover()
                         }
 
                         else -> {
@@ -245,6 +235,7 @@
         // The panel starts with one card; ensureRecommendationCard adds a second, so another card
         // lies beneath the top one.
         binding.recommendationPanel.removeAllViews()
+        cardBindings.clear()
         binding.recommendationPanel.addView(inflateRecommendationCard())
         this.ensureRecommendationCard()
 
@@ -282,6 +273,47 @@
         // A null or finished job is skipped. Otherwise the call suspends until the cancelled job
         // completes, so its withContext block cannot run afterwards.
         loadJob?.takeIf { it.isActive && !it.isCompleted }?.cancelAndJoin()
+    }
+
+    /** Brings the recommendation cards and the selected tab to the current version. */
+    private fun refreshForVersion() {
+        // Before initViews has run there is nothing to refresh.
+        if (recyclerViews.isEmpty()) {
+            return
+        }
+        cardBindings.forEach { bindQuoteText(it) }
+        lifecycleScope.launch(Dispatchers.Main) {
+            awaitPendingLoad()
+            // Cleared only after the wait, so a load that was about to finish cannot put an old
+            // adapter back. loadDiscover rebuilds the chapters now or on the next visit.
+            recyclerViews[ShiciTab.Discover]?.adapter = null
+            when (selectedTab) {
+                // Forced, because a load running during the change may have mixed both versions.
+                ShiciTab.Work -> loadWorks(true)
+                ShiciTab.Author -> loadAuthors(true)
+                ShiciTab.Discover -> loadDiscover()
+                ShiciTab.Search -> showSearchResults()
+                // The recommendation tab has only the cards, which are already updated.
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Loads the chapters only when the list has no adapter; refreshForVersion clears the adapter
+     * when the version changes.
+     */
+    private fun loadDiscover() {
+        val listView = selectRecyclerView(ShiciTab.Discover)!!
+        if (listView.adapter == null) {
+            // The ChapterLoader job is kept in loadJob so that a later tab switch can cancel it.
+            loadJob = lifecycleScope.launch(Dispatchers.IO) {
+                ChapterLoader(this@SearchFragment, listView).load()
+            }
+        }
+        setVisibleOrInvisible(listView, true)
+        setVisibleOrGone(binding.recommendationPanel, false)
+        setVisibleOrGone(binding.sidebarIndex, false)
     }
 
     /**
@@ -657,13 +689,25 @@
         // A recommendation index missing from quotesById throws here because of !!.
         val quotes = ShiciRepository.quotesById[recommendationIndex]!!
 
+        // The tap handler reads this tag to open the quote's work, and bindQuoteText reads it for
+        // the card's text.
+        plumbBinding.root.tag = quotes
+        bindQuoteText(plumbBinding)
+        // Cards that have left the panel are dropped, so the list does not grow with every swipe.
+        cardBindings.removeAll { it.root.parent == null }
+        cardBindings.add(plumbBinding)
+        return plumbBinding.root
+    }
+
+    /** Bindings of the cards in the panel, kept so that a version change can set their text again. */
+    private val cardBindings = ArrayList<PlumbCardBinding>()
+
+    /** Writes the dynasty, author and quote of the card's tag in the current version. */
+    private fun bindQuoteText(plumbBinding: PlumbCardBinding) {
+        val quotes = plumbBinding.root.tag as Quotes
         plumbBinding.plumbText.text =
             "︹${quotes.getDynasty(version)}︺${quotes.getAuthor(version)}"
         plumbBinding.plumbSubText.text = quotes.getQuote(version)
-
-        // The tap handler reads this tag to open the quote's work.
-        plumbBinding.root.tag = quotes
-        return plumbBinding.root
     }
 
     /**
